In the order remark dialog, a customer who has already saved a remark cannot remove it. If they delete the text and tap submit, nothing happens: the dialog stays open and the old remark is kept. Submitting an emptied field should remove the remark: whoever opened the dialog receives an empty string and the dialog closes.

When the dialog was opened without a remark and the field is empty, there is still nothing to submit. In that case the submit button should be visibly dimmed and disabled instead of silently ignoring the tap. Submitting non-empty text must work as before.

The submit listener decides what to do from one condition, `dialog.binding!!.etRemark.length() != 0`. If the field holds text, the callback is invoked with it and the dialog is dismissed. If the field is empty, neither happens, and only the click time is stored. That is reasonable for someone who opens the dialog for the first time and types nothing. It is wrong for someone who opens it with a remark already in place, because for them an empty field is a deliberate edit.

The dialog already has what it needs to tell these two situations apart. `initViews` reads the `"remark"` argument and puts it into `etRemark`, so it knows whether there was a remark at the start. However, that value is held in a local variable, and the submit listener has no access to it. The listener therefore treats both cases as if nothing had been entered.

Take a dialog opened with "Leave at the gate". The user deletes all of it, and the counter shows "0/500". A tap on submit finds a length of 0, skips the callback and leaves the dialog open. With the new rule the length is still 0, but the starting remark is not empty, so `onRemarkSubmit` receives "" and the dialog is dismissed. If the user types "Ring twice" instead, the length is 10, and both the present and the new condition pass that text on.

The opposite example is a dialog opened with "". The length is 0 and the starting remark is empty as well, so the rule says there is nothing to submit, and the callback is not invoked, just as today. What changes is the appearance: the button is disabled and drawn at an alpha of 0.4. As soon as one character is typed, the length becomes 1, and the button is enabled at full alpha. Deleting that character dims it again.

I want this rule in one place, because both the listener and the button state depend on it. A small `canSubmit` function takes the current length and returns true if the length is above zero or the starting remark is not empty. If the listener and the button each had their own copy of the condition, they could drift apart, and the result would be a button that looks active but does nothing. That is exactly the behaviour I am removing.

The simplest alternative is to drop the length check and always submit. That would also let an empty field through when there was never a remark, so the caller would get a callback for a non-event and the dialog would close on an accidental tap. Another option is a separate callback for removal. It would force every caller to handle a second path, although an empty string already expresses "no remark" in this dialog: `initViews` fills the field with "" when the argument is missing. I therefore keep the one callback and document what "" means.

The starting remark has to become a property of the dialog, set in `initViews` before the text watcher is attached. The order matters, because the prefill at the end of `initViews` triggers the watcher, and the watcher will now also evaluate the submit rule. Defaulting the missing argument to "" at the point where it is read also means the prefill no longer needs its own fallback. The property must not follow the user's typing, since it would then be empty at the very moment the rule needs it.

The text watcher is the natural place to refresh the button. It already runs on every change to keep the counter current, and the existing comment says that the prefill goes through it too. That gives the correct initial state without a separate call. A null editable counts as length 0 for the counter, and I use the same fallback for the button so that the two always agree.

I keep the check in the listener even though the button is disabled when the rule fails. A disabled view does not deliver ordinary taps, but `performClick` called from code still reaches the listener, so the check costs little and keeps the callback contract firm. The throttle stays as it is: a click must come more than 1000 ms after the last handled one, and the time is still stored after the check. Its comment talks about a tap on empty text, which will no longer describe the usual path, so I reword it.

Text that consists only of spaces has a non-zero length, so it is submitted unchanged, as it is now. Trimming would alter what callers receive and is a different question. Submitting an unchanged remark also still invokes the callback with the same text. The only new value a caller can see is "", and only if it supplied a non-empty remark itself.

The order confirmation screen is such a caller. It passes the text of `tvOrderRemark` to `show` and receives the new remark in a lambda that takes a `String`, so it still compiles as it stands. The lambda probably writes the value back to that view, in which case "" clears it and the next opening starts without a remark. That still has to be checked, as does whether the layout already styles a disabled `tvSubmit`, because the alpha would then be applied on top of that style.

A test should pin down four cases. With a starting remark and an emptied field, submit delivers "" exactly once and closes the dialog. With no starting remark and an empty field, the button is disabled, and a click sent to the listener directly delivers nothing. Typing and then deleting a character in that second dialog should enable and disable the button again. Finally, non-empty text should arrive unchanged, whether or not there was a remark before.

@@ -2,9 +2,10 @@
  * Presents a bottom-anchored, screen-width dialog for editing an order remark. show() puts the
  * existing remark in the fragment arguments, shows the dialog and stores the submit callback;
  * initViews then prefills the text field and keeps a character counter in step with it. The submit
- * listener passes non-empty text to the callback and dismisses, while the close listener only
- * dismisses. Both listeners throttle taps by keeping the last handled click time as a tag on their
- * own view.
+ * listener passes the text to the callback and dismisses, while the close listener only dismisses.
+ * Empty text is passed on only when the dialog was opened with a remark, which is how a remark is
+ * removed; otherwise there is nothing to submit, and the submit button is dimmed and disabled. Both
+ * listeners throttle taps by keeping the last handled click time as a tag on their own view.
  */
 package com.dalribex.energy.ui.mall.bike.order.submit
 
@@ -32,10 +33,20 @@
      */
     private val screenWidth = DisplayUtils.getScreenWidth(BaseApplication.appContext)
 
+    /**
+     * The remark the dialog was opened with, or "" when there was none. Set from the arguments in
+     * initViews and left alone while the user edits the field.
+     */
+    private var originRemark = ""
+
+    /**
+     * Receives the text of the field on submit. An empty string means that the user removed the
+     * remark the dialog was opened with; it is never passed when there was no such remark.
+     */
     var onRemarkSubmit: ((String) -> Unit)? = null
 
     override fun initViews() {
-        var originRemark = arguments?.getString("remark")
+        originRemark = arguments?.getString("remark") ?: ""
 
         val ivClose = binding!!.ivClose
         ivClose.setOnClickListener(CloseClickListener(ivClose, this))
@@ -48,6 +59,8 @@
                 // Shows the current length over a fixed 500, so 12 typed characters give "12/500";
                 // a null editable shows "0/500".
                 binding!!.tvInputCount.text = "${editable?.length ?: 0}/500"
+                // The submit button follows the same length as the counter.
+                updateSubmitState(editable?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,9 +72,26 @@
             }
         })
 
-        // Runs after the watcher is attached so the prefilled text also updates the counter; with
-        // no remark argument the field is set empty.
-        binding!!.etRemark.setText(originRemark ?: "")
+        // Runs after the watcher is attached so the prefilled text also updates the counter and the
+        // submit button; with no remark argument the field is set empty.
+        binding!!.etRemark.setText(originRemark)
+    }
+
+    /**
+     * Tells whether submitting a field of the given length has any effect. Text can always be
+     * submitted; an empty field only when it removes the remark the dialog was opened with.
+     */
+    private fun canSubmit(length: Int): Boolean = length > 0 || originRemark.isNotEmpty()
+
+    /**
+     * Enables the submit button when a field of the given length can be submitted, and dims and
+     * disables it otherwise.
+     */
+    private fun updateSubmitState(length: Int) {
+        val submittable = canSubmit(length)
+        val tvSubmit = binding!!.tvSubmit
+        tvSubmit.isEnabled = submittable
+        tvSubmit.alpha = if (submittable) 1f else DISABLED_SUBMIT_ALPHA
     }
 
     override fun getThemeResId(): Int = R.style.BottomAnimateDialog
@@ -78,13 +108,15 @@
             // With no tag yet the last time is 0, so the first tap always passes; a tap 800 ms
             // after a handled one is dropped.
             if (nowTime - lastClickTime > 1000) {
-                // Empty text neither calls the callback nor closes the dialog.
-                if (dialog.binding!!.etRemark.length() != 0) {
+                // Empty text is passed on as "" when it removes an earlier remark. Without an
+                // earlier remark it neither calls the callback nor closes the dialog; the button is
+                // disabled then, so this only matters for clicks triggered from code.
+                if (dialog.canSubmit(dialog.binding!!.etRemark.length())) {
                     dialog.onRemarkSubmit?.invoke(dialog.binding!!.etRemark.text.toString())
                     dialog.dismiss()
                 }
-                // Stored even when the text was empty, so that tap also starts the one-second
-                // window.
+                // Stored even when nothing was submitted, so such a click also starts the
+                // one-second window.
                 view.setTag(R.id.view_click_tag, nowTime)
             }
         }
@@ -105,7 +137,13 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** Opens the remark dialog prefilled with remark; onSubmit gets the new text. */
+        /** Opacity of the submit button while there is nothing to submit. */
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
+        /**
+         * Opens the remark dialog prefilled with remark; onSubmit gets the new text. When remark is
+         * not empty, the user can also remove it, and onSubmit then gets an empty string.
+         */
         fun show(manager: FragmentManager, remark: String, onSubmit: (String) -> Unit) {
             val dialog = BikeMallOrderRemarkDialog()
             dialog.arguments = Bundle().apply { putString("remark", remark) }
